The preview entry for documents held at another address ends in "url=" and leaves percent-encoding to every caller. If a caller forgets, a document address with its own '&' or '#' is cut short and the wrong document is requested. Offer a ready-made way to get the complete preview address from a plain document address, keeping the existing constant usable as it is.

POST_OFFICE_ONLINE_PREVIEW_NET_URL is a bare prefix whose last characters are "url=", and whatever a caller appends becomes that parameter's value. The comment above it already warns that '&', '?' and '#' in the document address must be percent-encoded first, but the class gives no help in doing so. The rule exists only as prose, and each caller has to notice it and choose an encoding correctly.

Take a document address whose tail is "report.doc?id=7&v=2". Plain concatenation produces "url=report.doc?id=7&v=2", so the query splits at the '&': the url value stops at "id=7" and v becomes a parameter of the preview request itself. With the whole address encoded, the ending is "url=report.doc%3Fid%3D7%26v%3D2", one value that decodes back to the full tail. A tail of "plan a+b.doc#p2" currently loses "#p2" to the fragment; encoded, it becomes "plan%20a%2Bb.doc%23p2".

I put a static method, officeOnlinePreviewNetUrl, right after the constant, since the knowledge of what the prefix needs already sits there. Changing the constant cannot solve this, because the problem lies in the appended part, and altering its value would break anyone who already encodes by hand. The standard URLEncoder does the work, with one adjustment: it writes a space as '+', which only form-style decoding turns back into a space. Replacing '+' with "%20" afterwards is safe, because a literal plus sign has already become "%2B" by then, and "%20" reads as a space under either decoding rule.

The method should receive the address exactly as it would be requested. If that address already contains "%20", the result carries "%2520", which is right: decoding the parameter once restores the original "%20". Someone who encodes the address for the query beforehand and then calls the method would encode it twice, so the Javadoc has to say so. I use the encode overload that takes a charset name, because the Charset overload is missing on older Android and Java versions. That overload declares UnsupportedEncodingException, which should never occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception.

The opening comment says the class has no methods, and the class Javadoc says it is used only through static constants; both become false and need rewording. Existing callers are untouched: code such as UpdateDeviceCodeActivity, which reads Urls.GET_LOGIN_URL into a local string, sees no difference, and the preview prefix keeps its value. A test should pin the two endings above, check that the result starts with the constant, and cover a non-ASCII file name to fix UTF-8 as the charset. Whether the preview service decodes the parameter exactly once still has to be checked against it, though that is the usual behaviour and the existing comment already assumes it.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed request addresses the app uses, as string constants that callers read and
- * extend, with no methods. Most entries point at one server, port and context path. The GET
+ * extend, plus one method that builds a complete document preview address from such a constant.
+ * Most entries point at one server, port and context path. The GET
  * entries end with a query string whose last character is '&', so a caller appends its own
  * key=value pairs directly; the later entries build that same suffix from ASYNC_PARAM. A group at
  * the end targets a separate document preview service, whose addresses end in '/' or '=' and
@@ -9,10 +10,13 @@
  */
 package com.velviro.common.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Extending the superclass lets callers reach its static members through Urls as well, so one
  * class name covers both sets of addresses; the class has no instance fields and is used only
- * through its static constants.
+ * through its static members.
  */
 public class Urls extends BaseUrls {
 
@@ -155,8 +159,28 @@
      * Ends with the query key "url=", so the text appended becomes that parameter's value; a
      * document address containing '&', '?' or '#' must be percent-encoded first, or its own parts
      * would be read as separate parameters or as a fragment of this request.
+     * {@link #officeOnlinePreviewNetUrl(String)} does both steps.
      */
     public static final String POST_OFFICE_ONLINE_PREVIEW_NET_URL = "http://api.idocv.com/view/url?url=";
+
+    /**
+     * Builds the complete preview address for a document held at another address. The whole
+     * document address is percent-encoded as UTF-8, so its own '&', '?' and '#' stay inside the
+     * "url" value: "a.doc?id=7&v=2" is appended as "a.doc%3Fid%3D7%26v%3D2".
+     *
+     * @param documentUrl the document address exactly as it would be requested, not encoded
+     *                    again for use as a parameter, since that is done here
+     * @return the preview address with the encoded document address as its last part
+     */
+    public static String officeOnlinePreviewNetUrl(String documentUrl) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' has already become "%2B" here
+            String encoded = URLEncoder.encode(documentUrl, "UTF-8").replace("+", "%20");
+            return POST_OFFICE_ONLINE_PREVIEW_NET_URL + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Like the view and session addresses, this expects an identifier appended as the last path
